The file browser only lists folders and names containing ".jar", and nothing lets the user change that. A file under any other name cannot be reached from this screen, even though the browser already reads any chosen file whole in the same way. Users need a menu command that switches between the current jar-only view and a view of every entry, and another that switches back. The folder, and where possible the highlighted entry, should stay the same across a switch. Going back to a parent folder must still work when the filter changed while the user was deeper in the tree.

Today refresh walks the enumeration from listDirectory and skips an entry when it is not a directory and its name has no ".jar" in it. The rule is fixed. There is no field or command that relaxes it, so a file such as "readme.txt" never shows up and cannot be opened. Yet the open path in commandAction does not care about the name at all. It opens the connection, sizes a buffer from fileSize(), reads it fully and hands it to a FolderNumberForm. The restriction lives only in the listing, so that is where an option belongs.

I want a boolean, showAllFiles, that starts false so the browser behaves exactly as now until the user asks otherwise. It is driven by two commands, one labelled "Все файлы" and one labelled "Только .jar", and only one of them is attached at a time. The constructor attaches the first. Selecting either command removes it, attaches the other and refreshes.

I use two commands instead of one command whose label changes, because a Command's label is fixed once it is created. Swapping the command also makes the current menu entry always describe the action it performs. The command type is SCREEN, so phones put it in the menu rather than on a soft key already taken by Back.

commandAction tells commands apart only by getPriority(). SELECT_COMMAND has 0 and backCommand has 1. I give the new commands priorities 2 and 3 and handle both in one shared case. Whether priority 2 was chosen decides the new value of showAllFiles, and the command that came in is the one removed. This keeps the existing dispatch scheme rather than introducing identity comparisons just for the new pair. I update the comment that lists the priorities so it stays true.

In refresh the condition becomes three-part: skip only when showAllFiles is false, the entry is not a directory, and the name lacks ".jar". I put showAllFiles first on purpose. In all-files mode the && short-circuits, so isDirectory is never called, and the listing no longer opens one FileConnection per entry. That is the cost RefreshingList exists to hide. The jar mode is untouched: same calls, same order, same substring rule. "a.jar.txt" is still listed there, as the existing comment says. I extend that comment and the Russian doc line of refresh to mention the new mode.

Filter changes go through RefreshingList like navigation does. The refresh stays off the event thread, and the placeholder screen appears the same way it does now. The placeholder keeps only its select and back commands and has no listener, which matches its role while loading.

The selection is where the change needs care. RefreshingList.run calls setSelectedIndex with selectionStack[depth] whenever the list is not empty. That index was recorded against a listing made under whatever filter was active at the time. Take a folder E:/Games/ whose enumeration gives "a.jar", "readme.txt", "sub/". In all-files mode the list is a.jar, readme.txt, sub/. Opening "sub/" stores index 2 in selectionStack at that level. If the user now switches to jar-only inside sub/ and presses Back, the parent listing is a.jar, sub/. run asks for index 2 in a two-item list, and setSelectedIndex throws IndexOutOfBoundsException inside the thread. The later setCurrent never happens, and the user is left on the placeholder, whose commands do nothing. With the new lines, run clamps any index at or beyond size() to size() - 1, so the same sequence selects index 1, which is "sub/" again.

A toggle made right inside a folder should also keep the highlighted entry when it survives the switch. An index does not do that, because entries shift as others appear or disappear. So before the refresh I read the name at getSelectedIndex(), or null when nothing is selected, and pass it to a new RefreshingList constructor. The existing no-argument constructor delegates to it with null, so navigation calls stay as they are. After owner.refresh(), run looks the name up with a small helper, indexOfEntry, which compares getString(i) with the name across size() entries and returns -1 when it is absent. A hit wins. A miss falls back to the saved index, and the clamp then applies as before.

Take the same folder in jar-only mode with "sub/" highlighted at index 1, then switch to all files. The new list is a.jar, readme.txt, sub/, and the lookup finds "sub/" at index 2, so the highlight stays on the folder. Under the fallback alone it would have landed on selectionStack[depth], the index saved for this depth, which is not the highlighted index 1. Going the other way with "readme.txt" highlighted, the name vanishes, the saved index is used, and it is clamped if needed.

I assign keepName right after the super call and before setCurrent and the thread start. The thread therefore always sees it, and the field can be final. Declaring the local keepName in the shared case is safe inside the switch because no other case uses that name. The class comment at the top also claims the list shows only folders and ".jar" names and that the saved index is always what gets restored. I reword it to describe the filter switch and the name lookup. Callers see no difference: FolderMIDlet still builds calcScreen with the no-argument constructor, and the list starts in jar-only mode as before.

A test should pin several things down. The default listing matches today's filter. After selecting "Все файлы" a non-jar file appears, and the menu now offers "Только .jar". Switching back hides that file again. A highlighted entry present in both views keeps its highlight across a switch. Returning to a parent whose saved index exceeds the new list size selects the last entry rather than leaving the placeholder on screen. An empty folder must still skip selection entirely, which the existing size() > 0 guard keeps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk the device file system from its roots, listing only folders and names
- * containing ".jar", and reads a chosen file whole into a FolderNumberForm. Opening a folder or
- * going back changes currentPath, then a RefreshingList shows a placeholder, reruns refresh on its
+ * containing ".jar", or every entry once the user switches the filter to all files, and reads a
+ * chosen file whole into a FolderNumberForm. Opening a folder, going back or switching the filter
+ * changes what is shown, then a RefreshingList shows a placeholder, reruns refresh on its
  * own thread and switches to FolderMIDlet.calcScreen. selectionStack holds a list index per depth,
- * which is restored after each refresh. Failures while navigating or reading open an ErrorForm
- * that leads back to this list.
+ * which is restored after each refresh, unless a filter switch finds the entry that was
+ * highlighted. Failures while navigating or reading open an ErrorForm that leads back to this list.
  */
 import com.siemens.mp.io.file.FileConnection;
 import com.siemens.mp.io.file.FileSystemRegistry;
@@ -31,16 +32,23 @@
      */
     private int[] selectionStack = new int[50];
     private Command backCommand = new Command("Назад", Command.CANCEL, 1);
+    /**
+     * When true, refresh lists every entry instead of only folders and names containing ".jar".
+     */
+    private boolean showAllFiles = false;
+    private Command showAllCommand = new Command("Все файлы", Command.SCREEN, 2);
+    private Command jarOnlyCommand = new Command("Только .jar", Command.SCREEN, 3);
 
     public FileBrowser() {
         super("Открыть файл", List.IMPLICIT);
         addCommand(List.SELECT_COMMAND);
         addCommand(backCommand);
+        addCommand(showAllCommand);
         setCommandListener(this);
         refresh();
     }
 
-    /** Загружает список папок и .jar-файлов в текущей папке, кладёт в себя. */
+    /** Загружает список папок и .jar-файлов (или всех файлов) в текущей папке, кладёт в себя. */
     public void refresh() {
         deleteAll();
 
@@ -51,8 +59,9 @@
             while (e.hasMoreElements()) {
                 String fname = (String) e.nextElement();
                 // Any name containing ".jar" passes, not only a suffix, so "a.jar.txt" is listed
-                // too.
-                if (isDirectory(currentPath + fname) == false
+                // too. With showAllFiles every entry passes and no connection is opened for it.
+                if (showAllFiles == false
+                 && isDirectory(currentPath + fname) == false
                  && fname.indexOf(".jar") == -1) continue;
                 append(fname, null);
             }
@@ -93,8 +102,17 @@
         return isdir;
     }
 
+    /** Index of the entry with this name, or -1 if the list has none. */
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
     public void commandAction(Command c, Displayable d) {
-        // Commands are told apart by priority: SELECT_COMMAND has 0 and backCommand has 1.
+        // Commands are told apart by priority: SELECT_COMMAND has 0, backCommand has 1,
+        // showAllCommand has 2 and jarOnlyCommand has 3.
         switch (c.getPriority()) {
             case 0:
                 // An empty list has no item to open.
@@ -138,16 +156,34 @@
                     FolderMIDlet.display.setCurrent(new ErrorForm(e, this));
                 }
                 break;
+
+            case 2:
+            case 3:
+                // Switching the filter keeps the folder and tries to keep the highlighted entry.
+                String keepName = getSelectedIndex() == -1
+                        ? null : getString(getSelectedIndex());
+                showAllFiles = c.getPriority() == 2;
+                removeCommand(c);
+                addCommand(showAllFiles ? jarOnlyCommand : showAllCommand);
+                new RefreshingList(keepName);
+                break;
         }
     }
 
     private final class RefreshingList extends List implements Runnable {
         private final FileBrowser owner = FileBrowser.this;
+        /** Entry to highlight after the refresh, or null to use the saved index. */
+        private final String keepName;
 
         private RefreshingList() {
+            this(null);
+        }
+
+        private RefreshingList(String keepName) {
             // The placeholder takes calcScreen's title, and it has no command listener, so its
             // commands do nothing while loading.
             super(FolderMIDlet.calcScreen.getTitle(), List.IMPLICIT);
+            this.keepName = keepName;
             addCommand(SELECT_COMMAND);
             addCommand(backCommand);
             // Shown before the thread starts, so that the thread's switch back to the owner comes
@@ -161,9 +197,13 @@
             // every entry it lists.
             owner.refresh();
             // An empty folder has no item to select.
-            if (owner.size() > 0)
-                FolderMIDlet.calcScreen.setSelectedIndex(
-                    owner.selectionStack[owner.depth], true);
+            if (owner.size() > 0) {
+                int index = keepName == null ? -1 : owner.indexOfEntry(keepName);
+                if (index == -1) index = owner.selectionStack[owner.depth];
+                // The saved index may come from a longer listing made under the other filter.
+                if (index >= owner.size()) index = owner.size() - 1;
+                FolderMIDlet.calcScreen.setSelectedIndex(index, true);
+            }
             // The display is switched only after the list is filled and the selection is set.
             FolderMIDlet.display.setCurrent(FolderMIDlet.calcScreen);
         }
